When fitWidth is on and the text is wider than the label, the text is squeezed horizontally only, so the glyphs look distorted and tall and narrow. For titles and scores it would often look better to shrink the whole text evenly and keep its proportions. Labels should offer this as an opt-in, through setKeepAspectRatio(true), and the current squeeze should stay the default.

Today updateSize derives screenSize from size / BASE_SIZE and measures the text at that uniform scale. It sets rect's height to the measured height. When fitWidth is set and bounds.width exceeds rect.width, it reduces only horisontalScreenSize by rect.width / bounds.width and keeps the full height in screenRect. draw then passes the two values to font.setScale separately. That is the source of the distortion. Nothing in the class lets fitWidth fit the text while keeping its proportions.

I want an opt-in boolean next to fitWidth, with a setter placed beside setFitWidth. When both are on and the text overflows, the same ratio applies to both scales. screenSize is multiplied by the ratio and horisontalScreenSize is set equal to it. Both rect's height and screenRect's height become bounds.height times the ratio, so layout and the rotation centre in draw match what is actually drawn. I rely on the measured width and height scaling linearly with the font scale, which should hold for BitmapFont bounds. That lets me use the already-measured bounds and skip a second getBounds call. I keep the flag as a modifier of fitWidth rather than a separate fitting mode. On its own it would have nothing to fit against, and combining the two would bring up questions of precedence. Without fitWidth the new flag does nothing.

Take text that measures 300 wide and 40 high at screenSize 2, in a rect 200 wide. Under the current lines, horisontalScreenSize becomes about 1.33, screenSize stays 2, and screenRect is 200 by 40. With the new flag on, the ratio is 2/3. Both scales become about 1.33, and screenRect and rect's height become 200 by about 26.67. With the flag off, the path is unchanged and gives 1.33, 2 and 200 by 40 as before. Text that already fits, for example 150 wide in the same rect, takes the untouched else branch either way.

Like setFitWidth and setFitScreen, the new setter does not call update. It takes effect at the next size or text change, and existing callers already set flags before calling setSize. updateSize recomputes screenSize from size every time, so the shrink never accumulates across updates, and getSize still returns the requested size. A rect width of 0 with fitWidth gives a ratio of 0. Today that already collapses the horizontal scale. With the flag on it also collapses the height, which seems consistent. The comments on horisontalScreenSize and in draw stay true, because the two scales still differ only when fitWidth narrows text without the new flag.

A test should follow the existing squeezed case with the flag enabled. It should check that horisontalScreenSize equals screenSize, that both are below size / BASE_SIZE, and that screenRect's height shrinks by the same factor as the width. A second case should confirm that leaving the flag off still produces the old non-uniform scale.

@@ -43,6 +43,11 @@
      */
     protected final Vector2 truePosition = new Vector2();
     protected boolean fitWidth = false;
+    /**
+     * When set together with fitWidth, wide text is shrunk uniformly instead of being narrowed
+     * horizontally only.
+     */
+    protected boolean keepAspectRatio = false;
     protected boolean fitScreen = false;
 
     public Label(BitmapFont font, String text) {
@@ -116,6 +121,10 @@
         this.fitWidth = value;
     }
 
+    public void setKeepAspectRatio(boolean value) {
+        this.keepAspectRatio = value;
+    }
+
     @Override
     protected synchronized void updateSize(float width, float height) {
         if (width > 0 && height > 0) {
@@ -129,8 +138,18 @@
             // Example: text 300 wide in a 200-wide rect with screenSize 2 gives a horizontal scale
             // of 2 * 200 / 300, or about 1.33, and a screen width of 200.
             if (fitWidth && bounds.width > rect.width) {
-                horisontalScreenSize = screenSize * (rect.width / bounds.width);
-                screenRect.setSize(rect.width, bounds.height);
+                final float ratio = rect.width / bounds.width;
+                if (keepAspectRatio) {
+                    // Same example with keepAspectRatio: both scales become about 1.33 and the
+                    // height shrinks by the same 2/3.
+                    screenSize *= ratio;
+                    horisontalScreenSize = screenSize;
+                    rect.setHeight(bounds.height * ratio);
+                    screenRect.setSize(rect.width, bounds.height * ratio);
+                } else {
+                    horisontalScreenSize = screenSize * ratio;
+                    screenRect.setSize(rect.width, bounds.height);
+                }
             } else {
                 screenRect.setSize(bounds.width, bounds.height);
             }
